The wine glass tests only ever have one villager with a named owner's blood. A mix-up between two villagers, such as the wrong owner on the vampire or one coffin turning both, would go unnoticed. The cases where nobody should turn check only that the villager is still there, so a vampire appearing beside it would also pass. Please cover two villagers holding blood of different owners, each turning only once it has its own coffin. Where no one should turn, also check that no vampire stands on the floor. Keep every existing check.

The first test hands one villager a glass with `VAMPIRE_BLOOD` set and a random `owner` in `BLOOD`, waits 80 ticks without a coffin, then places one and waits another 80. It checks that the villager is removed and that exactly one `VampireEntity` stands on the floor with that `ownerUUID` and `coffinPos`. The second test hands over a glass with `VAMPIRE_BLOOD` but no `BLOOD`. It checks that the villager remains and still holds a wine glass.

Both leave the same gap. Only one owner is ever involved, so an implementation that remembers the blood in one shared place, rather than per villager, satisfies the first test. The coffin has the same problem: only one villager with a named owner is waiting when it appears, so nothing shows that a coffin affects just the villager beside it. The negative checks are also narrow, because `assertFalse(villager.isRemoved)` says nothing about a vampire spawned next to a villager that survives.

I want a case with two villagers alive at once. They stand at z 20500 and z 20600, which keeps the 100 block spacing the file already uses. Both must hold their glasses before either turns, otherwise a shared owner would never be overwritten at the moment it matters. Once the first coffin is placed, only the first villager may turn. The second must still be a villager with no vampire on its floor, and it then gets its own coffin and must rise with its own owner.

The timing deserves care. The existing positive test lets a villager wait 80 ticks, places the coffin, and allows 80 more. I give both new villagers that same timeline by handing the second glass over just after the first villager has waited its 80 ticks. While the first villager spends its 80 ticks with a coffin, the second spends its 80 ticks without one. If both glasses went out at the start, the second villager would wait 160 ticks, and a longer wait gives it more time to wander off a small floor for no extra coverage.

Take owners U1 and U2 and a faulty implementation that keeps only the owner of the last glass handed over. In the present first test the only owner is U1, the vampire gets U1, and the fault passes. In the new case U2 is handed over before the first coffin exists, so the first vampire comes out with U2 and `assertEquals(owner, vampire.ownerUUID)` fails against U1. Correct code gives U1 on the first floor and U2 on the second.

The negative side needs a way to ask which vampires stand on a given floor. The present query hard-codes z 20298.0 to 20302.0. I turn that into `vampiresOn(z)`, using `z - 2.0` and `z + 2.0`, so z 20300 still gives 20298.0 and 20302.0, and the x and y limits stay as they are. The first test can then assert an empty list after its wait without a coffin, and the ownerless test can assert the same at z 20400. If a vampire appeared on that floor while the villager stayed put, the present ownerless test would pass and the sharpened one would fail.

Writing the positive sequence out three times would invite the copies to drift apart, so I move it into `assertRisesByCoffin`. It places the coffin at x 5, ticks 80 times, and makes the four checks the first test makes now: the villager is removed, `single()` finds exactly one vampire, and the owner and coffin position match. The glass with an owner becomes `glassOf(owner)` for the same reason. The ownerless glass stays written out in its own test, since the missing `BLOOD` component is the whole point there.

I considered putting both villagers on one floor with two coffins. That would test the choice between nearby coffins, but nothing in these tests says which coffin a villager should prefer, so the case would fix a rule that nobody has stated. Separate floors ask only for what the first test already implies. I also check the first vampire immediately after its own 80 ticks rather than at the very end, because a vampire left for another 80 ticks may have walked out of the box.

The header comment says each test passes its own z so that the two never meet. With one test using two values, that has to speak of each villager instead. The player name is built from z, so 20500 and 20600 also give the two givers distinct names. Whether other test classes sharing this server build at those two z values still has to be checked; the 100 block step suggests they are probably free.

@@ -1,8 +1,8 @@
 /*
  * Hands a villager a wine glass of vampire blood and ticks the server to see whether the villager
  * becomes a vampire bound to a coffin. villagerGiven builds a floor, spawns the villager and has a
- * fresh player give it the glass, all at one z. Each test passes its own z, 100 blocks apart, so
- * the two never meet. The tests then place a coffin on that floor and tick 80 at a time before
+ * fresh player give it the glass, all at one z. Each villager gets its own z, 100 blocks apart, so
+ * no two ever meet. The tests then place a coffin on that floor and tick 80 at a time before
  * checking.
  */
 package dev.evveto.witchery.content.item
@@ -42,28 +42,53 @@
         return villager
     }
 
+    private fun glassOf(owner: UUID) = ItemStack(WitcheryItems.WINE_GLASS.get()).apply {
+        set(WitcheryDataComponents.VAMPIRE_BLOOD.get(), true)
+        set(WitcheryDataComponents.BLOOD.get(), owner)
+    }
+
+    // The box covers the floored patch, x -2..7 and z ±2.
+    private fun vampiresOn(z: Int): List<VampireEntity> =
+        level.getEntitiesOfClass(VampireEntity::class.java, AABB(-2.0, 0.0, z - 2.0, 7.0, 3.0, z + 2.0))
+
+    /** Places a coffin on the floor at [z] and ticks 80: [villager] must rise there as a vampire of [owner], bound to that coffin. */
+    private fun assertRisesByCoffin(villager: Villager, owner: UUID, z: Int) {
+        val coffin = BlockPos(5, 1, z)
+        level.setBlockAndUpdate(coffin, WitcheryBlocks.COFFIN.get().defaultBlockState())
+        repeat(80) { server.tickServer() }
+        assertTrue(villager.isRemoved)
+        // single() fails unless exactly one vampire stands on that floor.
+        val vampire = vampiresOn(z).single()
+        assertEquals(owner, vampire.ownerUUID)
+        assertEquals(coffin, vampire.coffinPos)
+    }
+
     @Test
     fun `a villager given a glass of a vampire's blood drinks it by a coffin and rises a vampire of that blood`() {
         val owner = UUID.randomUUID()
-        val glass = ItemStack(WitcheryItems.WINE_GLASS.get()).apply {
-            set(WitcheryDataComponents.VAMPIRE_BLOOD.get(), true)
-            set(WitcheryDataComponents.BLOOD.get(), owner)
-        }
-        val villager = villagerGiven(glass, 20300)
+        val villager = villagerGiven(glassOf(owner), 20300)
         assertTrue(villager.mainHandItem.`is`(WitcheryItems.WINE_GLASS.get()))
         // With no coffin nearby, 80 ticks pass and the villager is still there.
         repeat(80) { server.tickServer() }
         assertFalse(villager.isRemoved)
+        assertTrue(vampiresOn(20300).isEmpty())
 
-        val coffin = BlockPos(5, 1, 20300)
-        level.setBlockAndUpdate(coffin, WitcheryBlocks.COFFIN.get().defaultBlockState())
+        assertRisesByCoffin(villager, owner, 20300)
+    }
+
+    @Test
+    fun `two villagers given the blood of different vampires each rise of their own by their own coffin`() {
+        val firstOwner = UUID.randomUUID()
+        val secondOwner = UUID.randomUUID()
+        val first = villagerGiven(glassOf(firstOwner), 20500)
         repeat(80) { server.tickServer() }
-        assertTrue(villager.isRemoved)
-        // The box covers the floored patch, x -2..7 and z 20298..20302; single() fails unless
-        // exactly one vampire stands in it.
-        val vampire = level.getEntitiesOfClass(VampireEntity::class.java, AABB(-2.0, 0.0, 20298.0, 7.0, 3.0, 20302.0)).single()
-        assertEquals(owner, vampire.ownerUUID)
-        assertEquals(coffin, vampire.coffinPos)
+        // The second glass is handed over only now, so each villager waits 80 ticks for its coffin.
+        val second = villagerGiven(glassOf(secondOwner), 20600)
+        assertRisesByCoffin(first, firstOwner, 20500)
+        // The first coffin, 100 blocks away, leaves the second villager as it was.
+        assertFalse(second.isRemoved)
+        assertTrue(vampiresOn(20600).isEmpty())
+        assertRisesByCoffin(second, secondOwner, 20600)
     }
 
     @Test
@@ -74,7 +99,8 @@
         level.setBlockAndUpdate(BlockPos(5, 1, 20400), WitcheryBlocks.COFFIN.get().defaultBlockState())
         repeat(80) { server.tickServer() }
         // With the coffin in place and the same 80 ticks, the villager stays and still holds a
-        // wine glass.
+        // wine glass, and no vampire stands on the floor.
+        assertTrue(vampiresOn(20400).isEmpty())
         assertFalse(villager.isRemoved)
         assertTrue(villager.mainHandItem.`is`(WitcheryItems.WINE_GLASS.get()))
     }
